The usage-access flow on the app lock screen is loose at several points. Once access is granted, the password setup opens but the hint overlay stays on top of it. The background check also keeps running every 50 ms for as long as the user stays away, even if they never grant access. And if the user grants access but the background check is no longer running, coming back to the list starts nothing.

Make this one flow: stop the check after a bounded time, remove the hint once access is granted or the user is back, never stack a second hint, and start the password setup exactly once.

Today the open button checks `AppLockChecker.isUsageStatsAllowed`. If access is missing, a dialog appears. Its OK button opens the usage access settings, sets `isWatching`, starts `watcherThread` running `passwordWatcher` if no thread is alive, and calls `showOverlay`. The watcher loops while `isWatching` is true. Every 50 ms it asks whether access is allowed. When it is, the watcher clears the flag, calls `SetPasswordActivity.start(getApplicationContext())`, sleeps once more and exits. Two things clear the flag besides the watcher itself: `onResume` and `onDestroy`.

That leaves three gaps. First, the watcher never touches the overlay. The overlay is a window added through the application `WindowManager` with an overlay type, so it stays up after `SetPasswordActivity` starts. It disappears only if the user taps it, presses back, triggers a close-system-dialogs broadcast, or this activity is destroyed. The user finishes granting access and then finds a full-screen hint still covering the password screen.

Second, nothing bounds the polling. Suppose the user presses home from the settings screen. The broadcast receiver hides the overlay, but `isWatching` stays true, because only `onResume` or `onDestroy` clear it. The thread then asks the system for usage stats 20 times a second for as long as the app is in the background. Five minutes away means 300 / 0.05 = 6000 checks that no one needs.

Third, `onResume` only does `isWatching = false`. If access is granted but the watcher did not launch the setup, for example because it had stopped, returning to the list just stops everything. The user has to tap the open button a second time. That tap then takes the direct `SetPasswordActivity.start(this)` path, since access is now granted, but the extra step should not be needed.

A smaller problem: `showOverlay` does not check whether an overlay is already up. Suppose the overlay was not removed and the user goes through the dialog again. A second `AppLockOpenPermissionView` is added, `permissionView` and `closeDialogReceiver` are overwritten, and the first view and receiver can no longer be reached by `hideOverlay`.

I want one rule for who starts the password setup. The watcher thread and `onResume` can both notice that access is granted, and they run on different threads. I'll add a `java.util.concurrent.atomic.AtomicBoolean` named `awaitingAccess`. The OK button sets it when it sends the user to settings. A small `startPasswordSetup(Context)` starts `SetPasswordActivity` only if `compareAndSet(true, false)` succeeds, so whichever side gets there first wins and the other does nothing. I considered reusing `isWatching` for this, but `onResume` has to clear that flag to stop the loop, and it must keep doing so. A separate flag keeps "stop polling" apart from "still owe the user a password screen". A plain volatile boolean would allow a check-then-act race between the two threads, which the atomic swap rules out.

When the watcher sees access granted, it will clear `isWatching`, post `hideOverlay` through `runOnUiThread`, call `startPasswordSetup(getApplicationContext())`, and `break` straight away instead of sleeping once more. The overlay has to be removed on the UI thread. `hideOverlay` also unregisters the receiver and sets `closeDialogReceiver` to null, and that field should only be touched from the main thread. If the post runs after `onDestroy`, `hideOverlay` is harmless. `removeView` on an already removed view throws and is swallowed, and the receiver field is already null, so the `finally` does nothing.

For the bound, I'll compute a deadline from `SystemClock.elapsedRealtime()` plus a `WATCH_TIMEOUT_MS` constant of two minutes. When the deadline passes, the watcher clears `isWatching` and exits. `elapsedRealtime` is the right clock because it is monotonic, unlike wall time, and keeps counting in deep sleep. Two minutes is long enough to find the app in the settings list. On timeout I leave the overlay alone. The user may still be reading it, and tap, back, home and `onResume` all still remove it. A timeout does not lose the grant either, because `awaitingAccess` stays set and `onResume` covers it.

`onResume` keeps clearing `isWatching`. In addition, if `awaitingAccess` is set, it removes the overlay. Then, if access is allowed, it calls `startPasswordSetup(this)`. If access is not allowed, it clears `awaitingAccess`, so a later unrelated return to the screen does not suddenly jump to the password setup. Clearing it there is also safe against the watcher. If the watcher sees the grant after `onResume` has already found it missing, its `compareAndSet` fails and nothing starts twice. `onResume` only runs after the settings screen has paused and then resumed this activity, so the flag is never consumed before the user has actually left.

`onDestroy` also clears `awaitingAccess`. It already clears `isWatching` and interrupts the thread. But a watcher that is halfway through an iteration could still see the grant and launch the setup after this screen is gone. With the flag cleared, that late `compareAndSet` fails.

`showOverlay` will call `hideOverlay` before building a new view. On the first call `permissionView` is null and `removeView(null)` throws, but `hideOverlay` already swallows that, and it fills in `windowManager` as a side effect. On a repeat call it removes the old view and unregisters the old receiver before the new ones replace the fields. The thread-start guard in the OK handler stays as it is. If a watcher is still alive, setting `isWatching` keeps it polling. One quirk: a watcher that has passed its deadline exits on its own, and the next tap on OK then starts a fresh thread with a fresh deadline, which is what should happen.

Two examples. First, the user grants access ten seconds after opening settings. Today the setup starts within about 50 ms, the overlay stays over it, and the thread sleeps one more cycle. After the change the overlay is removed on the main thread, the setup starts once, and the loop ends at once. Second, the user opens settings, presses home and stays away five minutes without granting. Today the overlay is hidden by the broadcast, but about 6000 checks run until something resumes or destroys the activity. After the change polling stops at the two-minute mark, about 2400 checks. When the user comes back without access, `awaitingAccess` is cleared and nothing launches. If they granted access meanwhile, `onResume` opens the password setup directly.

Several comments need to change with this. The class header lists when the overlay goes away, and that list now includes access being granted and the user coming back. The comment in the watcher promises one more sleep, which is no longer true, and the comment in `onResume` says the polling stops "even if access was not granted" and now needs to mention the hand-off. The password-success event path and `releaseOnDestroy` are untouched. The OK button's behaviour on versions before Lollipop stays as it is.

A Robolectric test should pin down the once-only launch. Set `awaitingAccess` by clicking OK with a shadowed usage-stats check that returns true, run the watcher and then `onResume`, and assert that exactly one `SetPasswordActivity` intent is started. A second test should resume with access still denied and check that no intent is started and that a later resume with access granted also starts none. Calling `showOverlay` twice should leave a single added view and one registered receiver. The timeout is easier to check by lowering the constant in a test build than by waiting.

@@ -4,8 +4,10 @@
  * through showApps, setLockedCount and setSelectedCount. Tapping a row locks or unlocks that app
  * through the presenter. The open button goes straight to SetPasswordActivity when usage-stats
  * access is granted. Otherwise a dialog opens the usage access settings, starts a thread that
- * polls for the permission, and adds a hint overlay through WindowManager. The overlay goes away
- * on back, a tap, a close-system-dialogs broadcast or onDestroy. A SetPasswordSuccessfulEvent
+ * polls for the permission for a bounded time, and adds a hint overlay through WindowManager. The
+ * overlay goes away on back, a tap, a close-system-dialogs broadcast, once access is granted, when
+ * the user comes back to this screen, or in onDestroy. The password setup is started at most once
+ * per trip to the settings, either by the polling thread or by onResume. A SetPasswordSuccessfulEvent
  * finishes the activity without releasing the presenter.
  */
 package com.jc.cleaner.applock;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,15 @@
      * Clearing it is how that loop is stopped.
      */
     private volatile boolean isWatching;
+    /**
+     * How long the watcher keeps polling for usage access before it gives up.
+     */
+    private static final long WATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Set when the user is sent to the usage access settings and cleared once the password setup
+     * has been started, so the watcher thread and onResume start it at most once.
+     */
+    private final AtomicBoolean awaitingAccess = new AtomicBoolean(false);
 
     @OnClick(R.id.back_btn)
     void onBackBtnClicked() {
@@ -136,6 +148,7 @@
                         // versions the OK button just closes the dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             AppLockChecker.openUsageAccessSettings(OpenAppLockListActivity.this);
+                            awaitingAccess.set(true);
                             isWatching = true;
                             // isWatching is set before this check so a thread that is still
                             // running keeps polling. A new thread is started only when none is
@@ -158,12 +171,27 @@
     private Runnable passwordWatcher = new Runnable() {
         @Override
         public void run() {
-            // Checks every 50 ms. Once access is granted, it clears isWatching, starts
-            // SetPasswordActivity from the application context, sleeps once more and exits.
+            // Checks every 50 ms for at most WATCH_TIMEOUT_MS. Once access is granted, it clears
+            // isWatching, removes the hint overlay on the UI thread, starts the password setup
+            // from the application context and exits.
+            long deadline = SystemClock.elapsedRealtime() + WATCH_TIMEOUT_MS;
             while (isWatching) {
                 if (AppLockChecker.isUsageStatsAllowed(getApplicationContext())) {
                     isWatching = false;
-                    SetPasswordActivity.start(getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideOverlay();
+                        }
+                    });
+                    startPasswordSetup(getApplicationContext());
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Gives up so the thread does not poll forever when access is never granted.
+                    // onResume still checks once the user comes back.
+                    isWatching = false;
+                    break;
                 }
                 // SystemClock.sleep does not throw when interrupted, so the loop ends only when
                 // isWatching becomes false, at most one 50 ms sleep later.
@@ -172,12 +200,25 @@
         }
     };
 
+    /**
+     * Starts the password setup once per trip to the usage access settings. Both the watcher
+     * thread and onResume may get here, and only the first caller starts it.
+     */
+    private void startPasswordSetup(Context context) {
+        if (awaitingAccess.compareAndSet(true, false)) {
+            SetPasswordActivity.start(context);
+        }
+    }
+
 
     /**
      * Any exception is swallowed. If addView throws, the receiver registration after it is also
      * skipped.
      */
     private void showOverlay() {
+        // A second trip through the dialog would otherwise stack another overlay and register
+        // another receiver, leaving the first ones unreachable.
+        hideOverlay();
         try {
             windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
             WindowManager.LayoutParams params = createOverlayParams();
@@ -295,6 +336,9 @@
         // Setting isWatching to false is what stops the watcher. The interrupt alone would not,
         // because SystemClock.sleep ignores it.
         isWatching = false;
+        // A watcher caught mid-iteration must not start the password setup after this screen is
+        // gone.
+        awaitingAccess.set(false);
         try {
             if (watcherThread != null && watcherThread.isAlive()) {
                 watcherThread.interrupt();
@@ -354,8 +398,18 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example from the settings screen, stops the polling
-        // thread even if access was not granted.
+        // thread. If the user was sent to the settings, the hint overlay is removed and, when
+        // access has been granted but the setup not started yet, it is started from here.
+        // Otherwise the pending request is dropped.
         isWatching = false;
+        if (awaitingAccess.get()) {
+            hideOverlay();
+            if (AppLockChecker.isUsageStatsAllowed(getApplicationContext())) {
+                startPasswordSetup(this);
+            } else {
+                awaitingAccess.set(false);
+            }
+        }
     }
 
     @Override
